In the recipe dialog, an ingredient the player has enough of always reads as need over need: "5/5" whether 5 or 500 are held. The real stock appears only when it is too low, so nobody can tell from this dialog whether a second batch is affordable. Let the player tap an ingredient amount to switch all covered amounts to real stock over need, and tap again to switch back. The dialog should open as it does now, short ingredients should stay red with their stock, and the choice should hold when another recipe is picked.

The gap sits in the branch that writes the ingredient labels in showRecipe. When getResourceAmount(key) is below the value in vo.ingredientsMap, the label gets stock over need in red. Otherwise it gets the need on both sides of the slash, in white. The second form tells the player that the ingredient is covered and nothing more, although the stock figure has just been read for the comparison.

Take an ingredient that needs 5. With 2 held, the present lines print "2/5" in red. With 5 held they print "5/5" in white, and with 37 held they print "5/5" again. The last two cases are very different for somebody deciding what to produce next, since 37 covers seven batches and 5 covers just one. The dialog gives them identical text.

The simplest cure would be to print the real stock in the covered branch always. I decide against it because the need-over-need form looks deliberate: it reads as a filled requirement, and it stays short whatever the stock grows to. Replacing it outright would alter the dialog for every player. A switch that starts in today's form adds the information and leaves the familiar view as it is.

The switch needs somewhere to live on screen. A dedicated button would need a new widget in the body layout, which is a resource and not part of this class. The amount labels are already there, they are the very thing being switched, and the existing ingredient listeners go on the images next to them. A tap on the text is therefore free to mean something else, at least as far as the listeners attached here are concerned.

Both layouts have their own set of amount labels, so both must react. The loop that adds an IngredientClickListener to the image in each group is the natural spot, because it already handles slot i of selectedGroup and of extraIngGroup side by side. I attach a listener to lblPrice for the same slot in each. Every label gets its own instance, because a ClickListener keeps press state and sharing one between actors would mix that up.

One tap switches every amount of the recipe and not just the one touched. A per-slot choice would let "37/5" stand beside "3/3" with no way to know which of the two is real stock and which is the filled form. A single flag, fullStockShown, avoids that mixture and is also less state to carry. It starts as false, so the first text a player sees is the one they see now.

After a tap the labels have to be written again, and at present that code exists only inside the loop of showRecipe, together with the icon setup. Calling showRecipe from the listener would work after a fashion, but it also touches the title, the icons and the visibility of the slots, none of which a tap should disturb. So I move the label writing into its own method, writeIngredientStock, and have both showRecipe and the tap go through it.

That method needs to know which recipe is on screen, since a tap carries no RecipeVO. I keep it in a field, shownRecipe, set in showRecipe right before the labels are written. By then the title has been set and selectedRecipePanel points at the chosen group, so selectedGroup is already the layout whose labels should be filled. Setting the field and writing the labels next to each other makes it hard for the two to drift apart.

With the loop split, what stays in showRecipe is the icon for each slot and the count that the following pass uses to hide slots. The icon lookup can use the key variable that is already there instead of fetching the same list element again; the value is identical. The count still rises by one per ingredient, so the comment below it about which slots and plus signs show remains correct.

With the new lines and the switch off, the need-5 ingredient prints "2/5" in red for 2 held and "5/5" in white for 37 held, exactly as before. With the switch on, 37 held prints "37/5", still in white, and 2 held still prints "2/5" in red. An ingredient that needs 3 with 3 held prints "3/3" in both views, which is right because stock and need really are equal there.

One side effect is worth stating. A tap reads the stock afresh, so if the amount has moved since the recipe was opened, the colour and the text follow the new figure. An ingredient that was white can turn red on a tap if it has meanwhile dropped below the need. I consider that correct, since a tap asking for the real stock should not be answered with an old one. Without a tap, nothing here rewrites the labels between two calls of showRecipe.

The flag belongs to the dialog object and showRecipe does not reset it, so a player who prefers real stock keeps that view while browsing recipes. The chemistry building script creates its own RecipeDialog, so the choice is probably per building view and starts over with a new one. Saving it as a setting would reach into stored data for a small convenience, and I leave that alone.

Two smaller points remain. A tap before any recipe has been shown should do no harm, so the toggle writes labels only once shownRecipe is set. And the interactive flag does not gate the switch: it changes how numbers are displayed and starts or selects nothing, so reading the stock stays possible whatever that flag says. Long stock figures make a wider label, and how that sits beside its neighbours in the layout still has to be checked on a device.

A test should pin the text and colour for stock below, equal to and above the need, with the switch off and on. For a need of 5 and stocks of 2, 5 and 37 that means "2/5", "5/5", "5/5" and then "2/5", "5/5", "37/5", red only for the first of each. It should also cover a second tap returning to "5/5", the view surviving a change of recipe, and a tap in the extra-product layout updating the labels of that group.

@@ -4,13 +4,16 @@
  * the widgets, attaches the tooltip and cancel listeners and hides the recipe panels. showRecipe
  * then picks the layout, fills result counts and icons, and writes each ingredient's stock against
  * its need, hiding unused slots. Both showRecipe and onMoveClicked set selectedGroup and
- * selectedRecipePanel together to the layout in use.
+ * selectedRecipePanel together to the layout in use. A tap on any ingredient amount switches the
+ * covered ingredients between need over need and real stock over need.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.gartevik.demolisher.data.vo.RecipeVO;
 import com.gartevik.demolisher.logic.building.scripts.RecipeBuildingScript;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -38,6 +41,12 @@
 
 	protected boolean interactive = true;
 
+	// The recipe whose amounts are on screen, null until showRecipe runs for the first time.
+	private RecipeVO shownRecipe;
+	// False shows a covered ingredient as need over need, true as real stock over need. The choice
+	// is kept when another recipe is shown.
+	private boolean fullStockShown = false;
+
 	public RecipeDialog(RecipeBuildingScript building) {
 		super(building);
 	}
@@ -78,6 +87,13 @@
 			img.addListener(new IngredientClickListener(this, i, img));
 			Image extraImg = this.extraIngGroup.getItem("ingridient" + i, Image.class);
 			extraImg.addListener(new IngredientClickListener(this, i, extraImg));
+
+			// The amount labels of slot i switch the stock view. Each one gets its own listener,
+			// because a ClickListener keeps the press state of its actor.
+			Label amountLbl = (Label) this.selectedGroup.getItem("lblPrice" + i);
+			amountLbl.addListener(new StockViewListener());
+			Label extraAmountLbl = (Label) this.extraIngGroup.getItem("lblPrice" + i);
+			extraAmountLbl.addListener(new StockViewListener());
 		}
 
 		mainResultImage.addListener(new MainResultClickListener(this));
@@ -146,20 +162,14 @@
 			String key = vo.ingredientsList.get(i);
 
 			Image img2 = (Image) this.selectedGroup.getItem("ingridient" + i);
-			Label ingLbl = (Label) this.selectedGroup.getItem("lblPrice" + i);
-
-			ImageActorUtils.applyItem(img2, UiTextureCache.getRegion(vo.ingredientsList.get(i)));
-			// A short ingredient shows stock over need in red, so 2 held of 5 needed gives "2/5".
-			// Otherwise the label shows need over need in white, "5/5", whatever the stock.
-			if (EventBus.getGame().dataManager.getResourceAmount(key) < vo.ingredientsMap.get(key)) {
-				ingLbl.setColor(ColorPresets.red);
-				ingLbl.setText(EventBus.getGame().dataManager.getResourceAmount(key) + "/" + vo.ingredientsMap.get(key));
-			} else {
-				ingLbl.setColor(Color.WHITE);
-				ingLbl.setText(vo.ingredientsMap.get(key) + "/" + vo.ingredientsMap.get(key));
-			}
+
+			ImageActorUtils.applyItem(img2, UiTextureCache.getRegion(key));
 			count++;
 		}
+
+		// selectedGroup is settled by now, so the amounts go to the labels of the right layout.
+		shownRecipe = vo;
+		writeIngredientStock();
 
 		// count equals ingredientsList.size. This pass hides slots at or past it and sets the plus
 		// signs between visible slots. With count 2, plus0 shows, plus1 hides and slot 2 hides.
@@ -186,4 +196,51 @@
 
 		}
 	}
+
+	/**
+	 * Writes the amount label of each ingredient of the shown recipe, reading the stock afresh.
+	 */
+	private void writeIngredientStock() {
+		RecipeVO vo = shownRecipe;
+		for (int i = 0; i < vo.ingredientsList.size; i++) {
+			String key = vo.ingredientsList.get(i);
+			Label ingLbl = (Label) this.selectedGroup.getItem("lblPrice" + i);
+
+			// A short ingredient shows stock over need in red, so 2 held of 5 needed gives "2/5".
+			// A covered one is white. With 37 held of 5 needed it shows "5/5", or "37/5" while the
+			// full stock view is on.
+			if (EventBus.getGame().dataManager.getResourceAmount(key) < vo.ingredientsMap.get(key)) {
+				ingLbl.setColor(ColorPresets.red);
+				ingLbl.setText(EventBus.getGame().dataManager.getResourceAmount(key) + "/" + vo.ingredientsMap.get(key));
+			} else {
+				ingLbl.setColor(Color.WHITE);
+				if (fullStockShown) {
+					ingLbl.setText(EventBus.getGame().dataManager.getResourceAmount(key) + "/" + vo.ingredientsMap.get(key));
+				} else {
+					ingLbl.setText(vo.ingredientsMap.get(key) + "/" + vo.ingredientsMap.get(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches all ingredient amounts between the two views and rewrites the ones on screen.
+	 */
+	private void toggleStockView() {
+		fullStockShown = !fullStockShown;
+		if (shownRecipe != null) {
+			writeIngredientStock();
+		}
+	}
+
+	/**
+	 * Sits on the ingredient amount labels. It only changes what the labels display, so it does
+	 * not look at the interactive flag.
+	 */
+	private class StockViewListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			toggleStockView();
+		}
+	}
 }
